The short demo in the battery optimisation dialog plays only once, about two seconds after the dialog opens. Anyone still reading the text at that moment misses it, and from then on sees only the finished knob with no hint of how it got there. The demo should keep repeating for as long as the dialog is open, resting briefly on the finished knob and starting each round from the original knob image. It must stop as soon as the dialog closes. If the device has animations turned off, it should play just once, as it does today.

The demo is a one-shot chain. When the dialog is shown, animateTouch builds a circular reveal on the touch image with a 1500 ms start delay and a 500 ms duration. When that ends it calls animateRipple, which runs a 300 ms reveal on the ripple view and then swaps the knob to its done image. Nothing follows, and the comment at that point says so: the knob keeps the done image because nothing restarts the sequence. The whole performance is over about 2.3 s after the dialog appears.

That is a poor fit for what the demo is for. The dialog asks the user to change a system setting, and the animation shows what the change looks like. A user who spends the first three seconds reading finds a still picture of a knob already in its finished state, which explains nothing and may even suggest that the setting is already done. So the sequence has to come round again while the dialog is up.

The obvious shortcut is to call animateTouch from the end of animateRipple. On its own that is wrong in two ways. The knob would still show the done image during the second round, so the touch would appear to act on something already switched. And there would be no pause on the result except the next round's start delay. Each round therefore needs to put the first knob image back, and the finished state needs a hold of its own.

Starting the same animators again, or giving them a repeat count, is not open to me either. The animator that createCircularReveal returns can be started only once, so each round has to build fresh ones. That suits the present structure, since animateTouch and animateRipple already create their animator on every call. I keep those two steps and give them a shared object to carry the state between them.

That object, DemoLoop, belongs to one dialog. It holds the activity, the inflated view, the knob, the knob's first drawable, the animator now running and a stopped flag. I take the first drawable from the knob with getDrawable when the dialog is built, before anything has replaced it. This avoids naming a resource for the initial state, which is probably set in the layout, and it cannot drift from the layout if that image changes. The showBatteryOptimisationDialog method already looks the knob up into a local that its neighbouring lines do nothing with, so the loop object takes its place there.

Timing is easiest to see with numbers. Under the present code the knob changes at about 2.3 s and then stays as it is for good. With a 2000 ms hold, the first change still comes at about 2.3 s, the first image returns at about 4.3 s, and the second change lands at about 6.6 s. A user who looks up at 5 s sees a finished knob today, and afterwards sees the original knob with the touch about to arrive. The first round itself is not altered.

Stopping matters more once the chain has no natural end. Today, if the dialog is dismissed after 1 s, the touch reveal is still pending. Its end listener then reaches animateRipple, where the attachment check ends the chain. That was acceptable for a single pass. For a loop I want an explicit stop from the dismiss listener, which runs whether the dialog closes by a button or by a cancel, so no separate handling per button is needed.

Cancelling has a trap. An animator that is cancelled still reports onAnimationEnd, and that callback is exactly where the next step is launched. Without a flag, cancelling the touch reveal would try to start the ripple, and cancelling the ripple would queue another round. So stop sets the flag before it cancels, and both the ripple step and the end of a round consult it. With a dismissal at 1 s, the touch reveal is cancelled, its end callback finds the loop stopped, and the only thing left to happen is that the touch image is hidden.

A dismissal during the hold, say at 3 s, is the other case. No reveal is running, but a delayed call for the next round is waiting. I use a Handler owned by the loop rather than postDelayed on the knob. A view's removeCallbacks reaches the window's handler only while the view is attached, and by the time the dismiss listener runs the dialog's window has already gone. With its own handler the loop can reliably remove the pending round, so it does not hold on to the activity for those remaining seconds.

The existing guards still have a job. If the activity is destroyed with the dialog showing, the window can be torn down without a dismiss callback, and createCircularReveal throws on a detached view. I gather the finishing check, the attachment check and the new flag into one method, and ask it at the start of each round and before each reveal. In that situation the loop ends by itself at the next step. The comment on animateTouch has to mention the stopped demo as well.

Devices with animations switched off need separate thought. With an animator duration scale of zero the reveals and their start delay collapse to nothing, while my 2000 ms hold is real time. Repeating would make the knob flick to the first image and back every two seconds, which is worse than the present behaviour and unkind to someone who disabled motion on purpose. So I read the system scale when the dialog is built and repeat only if it is not zero. With zero the user gets a single pass and the knob stays on the done image, just as now.

One thing I would check on a device is the layout between rounds. Both overlay images are set to GONE after use and to INVISIBLE at the start of the next reveal. A hidden view keeps its last measured size, so the radius worked out in the second round should match the first. If the overlays share a linear container with other content, though, toggling them could make that content shift. They probably lie on top of the knob, in which case nothing moves.

Nothing changes for callers. The home screen and the notification settings both call showBatteryOptimisationDialog with an activity, and that signature stays. The preference written on dismissal is still written in the same place, after the stop. The file's opening comment describes the sequence as ending with the finished knob, so it should say that the sequence repeats, and the 2.3 s remark should count from the start of a round instead of from the dialog's appearance.

A test would need an instrumented dialog. It should pin down that the knob's drawable returns to the initial one after the hold and changes to the done image again in the second round. Dismissing during the start delay, during a reveal and during the hold should each leave the knob untouched from then on. With the animator scale at zero, the done image should still be in place well after the hold would have expired.

@@ -4,7 +4,8 @@
  * settings screen, and Ignore shows a hint. Each button and a cancel send an analytics hit, and
  * closing the dialog sets Pref-BatteryOptimizeCardCancelled. Once the dialog is shown,
  * animateTouch reveals the touch image and then chains into animateRipple, which reveals the
- * ripple and swaps the knob to its finished image.
+ * ripple and swaps the knob to its finished image. DemoLoop then puts the first knob image back
+ * and plays the sequence again, until the dialog is dismissed.
  */
 package com.evdevio.walnut.app.components;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -37,7 +40,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.ActivityThemeTransparent);
         builder.setView(mBatteryOptView);
 
-        ImageView demoKnob = (ImageView) mBatteryOptView.findViewById(R.id.demo_knob);
+        // Created before the demo runs, so that it can remember the knob's first image
+        final DemoLoop demoLoop = new DemoLoop(mActivity, mBatteryOptView);
         builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +95,7 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                demoLoop.stop();
                 PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
                         .putBoolean("Pref-BatteryOptimizeCardCancelled", true).apply();
             }
@@ -101,22 +106,87 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface di) {
-                // Animate here
-                animateTouch(mActivity, mBatteryOptView);
+                // First round; the loop schedules the following ones itself
+                demoLoop.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Repeats the demo for as long as its dialog is open. Every round builds new animators,
+     * because the one returned by createCircularReveal can be started only once.
+     */
+    private static class DemoLoop implements Runnable {
+        // How long the finished knob stays on screen before the next round
+        private static final long ROUND_PAUSE_MS = 2000;
+
+        private final Activity activity;
+        private final View parent;
+        private final ImageView knob;
+        private final Drawable firstKnobImage;
+        private final boolean repeats;
+        // Not the knob's own postDelayed: the view is already detached when the dismiss listener
+        // runs, and its removeCallbacks would then miss the pending round.
+        private final Handler handler = new Handler();
+        private Animator currentAnim;
+        private boolean stopped;
+
+        DemoLoop(Activity activity, View parent) {
+            this.activity = activity;
+            this.parent = parent;
+            knob = (ImageView) parent.findViewById(R.id.demo_knob);
+            firstKnobImage = knob.getDrawable();
+            // With animations turned off the reveals take no time, and repeating them would only
+            // make the knob flicker, so the demo then plays once.
+            repeats = Settings.Global.getFloat(activity.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+
+        // Plays one round, starting from the first knob image
+        @Override
+        public void run() {
+            if (!canAnimate(knob))
                 return;
-            }
-        });
-        dialog.show();
+            knob.setImageDrawable(firstKnobImage);
+            animateTouch(this);
+        }
+
+        boolean canAnimate(View view) {
+            return !stopped && !activity.isFinishing() && view.isAttachedToWindow();
+        }
+
+        void play(Animator anim) {
+            currentAnim = anim;
+            anim.start();
+        }
+
+        void finishRound() {
+            if (stopped)
+                return;
+            knob.setImageResource(R.drawable.demo_battery_optimization_knob_done);
+            if (repeats)
+                handler.postDelayed(this, ROUND_PAUSE_MS);
+        }
+
+        void stop() {
+            // Set first, because cancelling an animator also calls onAnimationEnd, which would
+            // otherwise start the next step.
+            stopped = true;
+            handler.removeCallbacks(this);
+            if (currentAnim != null)
+                currentAnim.cancel();
+        }
     }
 
     /**
      * createCircularReveal throws on a view that is not attached to a window, so the animation is
-     * skipped when the view is detached or the activity is finishing.
+     * skipped when the view is detached, the activity is finishing or the demo has been stopped.
      */
-    private static void animateTouch(final Activity activity, final View parent) {
-        final ImageView demoTouch = (ImageView) parent.findViewById(R.id.demo_touch);
-
-        if (activity.isFinishing() || !demoTouch.isAttachedToWindow())
+    private static void animateTouch(final DemoLoop loop) {
+        final ImageView demoTouch = (ImageView) loop.parent.findViewById(R.id.demo_touch);
+
+        if (!loop.canAnimate(demoTouch))
             return;
 
         // The reveal grows from radius 0 to half the width around the point (height / 2, width /
@@ -132,8 +202,8 @@
                 super.onAnimationEnd(animation);
                 // The ripple is chained from the end of the touch reveal. With the 1500 ms delay,
                 // the 500 ms reveal and the 300 ms ripple, the knob changes about 2.3 s after the
-                // dialog appears.
-                animateRipple(activity, parent);
+                // round starts.
+                animateRipple(loop);
                 demoTouch.setVisibility(View.GONE);
             }
         });
@@ -142,17 +212,16 @@
         demoTouch.setVisibility(View.INVISIBLE);
         anim.setStartDelay(1500);
         anim.setDuration(500);
-        anim.start();
-    }
-
-    private static void animateRipple(final Activity activity, final View view) {
-        final ImageView touchImage = (ImageView) view.findViewById(R.id.demo_touch);
-        final View demoRipple = view.findViewById(R.id.demo_ripple);
-        final ImageView demoImage = (ImageView) view.findViewById(R.id.demo_knob);
+        loop.play(anim);
+    }
+
+    private static void animateRipple(final DemoLoop loop) {
+        final ImageView touchImage = (ImageView) loop.parent.findViewById(R.id.demo_touch);
+        final View demoRipple = loop.parent.findViewById(R.id.demo_ripple);
 
         // The check runs again here because this starts after the 1500 ms delay and 500 ms reveal,
         // and the dialog may have closed in the meantime.
-        if (activity.isFinishing() || !demoRipple.isAttachedToWindow())
+        if (!loop.canAnimate(demoRipple))
             return;
 
         // The ripple is centred at the touch image's x position (its left edge plus translation)
@@ -168,12 +237,12 @@
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 demoRipple.setVisibility(View.GONE);
-                // The knob keeps its done image afterwards, because nothing restarts the sequence.
-                demoImage.setImageResource(R.drawable.demo_battery_optimization_knob_done);
+                // Shows the done image, which stays until the next round puts the first one back.
+                loop.finishRound();
             }
         });
         demoRipple.setVisibility(View.INVISIBLE);
         anim.setDuration(300);
-        anim.start();
+        loop.play(anim);
     }
 }
